The level list shows every level the same way. The adapter is given the player's current level, but the value is never used. The icon view in each row is looked up and then left alone. A player cannot tell which levels are finished, which one is next, or which are still out of reach, and a level far above their progress can be tapped like any other.

Each row should show its progress state:
- Levels before the current one are marked as completed.
- The current level is marked as the one to play.
- Later levels are greyed out, carry a lock, and cannot be selected.

When the list is refreshed with a new current level, the markers should move to match.

The adapter keeps a `currentlevel` field that is set in the constructor and again in `swapItems`. `getView` never reads it. The same method finds `levelIcon` through `findViewById(R.id.level_icon)` and then does nothing with it. Every row therefore gets the same treatment: the name in Goldenrod, the description in white, the question count, the fixed five-minute time, and whatever image the row layout carries by default. The information needed to show progress is already handed to the adapter, and the place to show it already exists in the layout. The gap is that nothing connects the two.

To decide a row's state I need a consistent comparison between a row and the current level. The row view is already tagged with `levelList.get(position).getId()`. The value passed in comes from `db.getCurrentLevel()`. That is probably a level id from the same numbering as the `Level` records, not a list position. So I compare the level's id with `currentlevel`:
- An id below it is completed.
- An id equal to it is the current level.
- An id above it is locked.

I put this in one private helper, `getLevelState(position)`, which returns one of three private int constants. The drawing code and the clickability code then read the same answer. Plain int constants match the file's style better than an enum, and nothing outside the adapter needs to see them.

I do not compare the row position with `currentlevel`, even though `getItemId` returns the position. The list order and the level numbering might not line up, for example if the list starts at id 1 or skips an id. The level id is what the rest of the row already keys on. Changing `Level` to carry a state is also out of scope: it belongs to the backend, and the state depends on the player's progress, not on the level itself.

Locked rows should not only look different; they should not react to taps. On a `BaseAdapter` the supported way to do this is to override `isEnabled(int)` and `areAllItemsEnabled()`:
- `isEnabled` returns false exactly when the helper reports the locked state.
- `areAllItemsEnabled` returns false, because the list can now hold disabled rows. ListView consults `isEnabled` for a tapped row whatever that method says.

This is the one change a caller will notice. The activity's item click handling probably no longer fires for locked rows, which is the intended behaviour.

In `getView` I compute the state once, before the views are filled:
- For locked rows, the name and description are drawn in `Color.GRAY` instead of the Goldenrod and white resources.
- Completed and current rows keep exactly the colours they have today.
- The icon is set in every case: `android.R.drawable.checkbox_on_background` for completed, `android.R.drawable.ic_media_play` for current, and `android.R.drawable.ic_lock_lock` for locked.

These are platform drawables available from the earliest API levels. Using them avoids depending on app resources that may not exist. The colour comes from `android.graphics.Color`, which needs one new import beside the existing `Typeface` import.

I considered fading the whole row with `setAlpha`. That needs a newer API level than the rest of this code obviously relies on, so grey text plus the lock icon is the safer way to show the locked state.

Because `getView` still inflates a fresh row every time and does not reuse `convertView`, no state can leak from one row to another. Even so, I make both branches of each choice set the colour or icon explicitly. If recycling is introduced later, a recycled locked row will not keep its grey text or lock when it is reused for an unlocked level. The question count and time text keep their current colours, since their default colour lives in the layout and I would rather not override it.

Here is an example with levels whose ids are 1 to 5 and a current level of 3. Today all five rows look alike, all five are clickable, and the icon is whatever the layout declares. With the new code:
- Rows 1 and 2 show the check icon with Goldenrod names and white descriptions, and they are enabled.
- Row 3 shows the play icon with the same colours, and it is enabled.
- Rows 4 and 5 show the lock icon with grey name and description, and `isEnabled` returns false for them.

If `swapItems` is then called with a current level of 4, `notifyDataSetChanged` triggers a redraw. Row 3 becomes completed and row 4 becomes current, with no extra work in `swapItems`, because both `getView` and `isEnabled` read `currentlevel` at call time.

Several edge cases follow directly from the comparison:
- If the current level is higher than every id, for instance after the last level is passed, every row shows as completed and stays clickable.
- If it is lower than every id, every row is locked. That would only happen if the stored progress were inconsistent, and it is worth checking that the database never hands out such a value.
- An empty list is unaffected, since `getCount` returns zero and none of the new methods run.

The comments need to keep up with this. The class header currently describes only names, counts and descriptions, so I extend it to say that rows are marked against the current level and that locked rows cannot be clicked. The `swapItems` doc gains a sentence saying the new current level moves those markers. The existing remarks about `getItemId`, the colon prefix and the fixed five-minute time remain true and stay as they are.

A test should build the adapter with a small list of levels and a chosen current level. It should assert that `isEnabled` is true up to and including the current level's row and false after it, and that `areAllItemsEnabled` is false. It should then call `swapItems` with a higher current level and check that the boundary moves. A view-level test can inflate a row for each state and check the name colour. Checking the icon resource is awkward on a plain ImageView, so the enabled-state assertions carry most of the weight.

@@ -3,10 +3,13 @@
  * bundled font. LevelsActivity builds it with the levels and the current level. swapItems later
  * replaces both and asks the list to redraw. getView reads the name, question count and
  * description from the Level at the row position, and tags the row view with that level's id.
+ * Each row is also marked against the current level: levels below it show as completed, the
+ * current level as the one to play, and levels above it as locked, greyed out and not clickable.
  */
 package com.zaltarix.mathsaptitudefree;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 	private Context context;
 	private Typeface custom_font;
 	private int currentlevel;
+
+	// Progress states of a row, decided by comparing the level's id with the current level.
+	private static final int STATE_COMPLETED = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_LOCKED = 2;
 
 	/**
 	 * Accepts only a LevelsActivity as context. The font is loaded once here, and every row reuses
@@ -58,8 +66,39 @@
 	}
 
 	/**
+	 * Locked rows are disabled, so not every item can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only completed levels and the current level can be selected. Levels above the current
+	 * level stay locked until the player reaches them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getLevelState(position) != STATE_LOCKED;
+	}
+
+	/**
+	 * Compares the id of the level at the given position with the current level.
+	 */
+	private int getLevelState(int position) {
+		int levelId = levelList.get(position).getId();
+		if (levelId < currentlevel) {
+			return STATE_COMPLETED;
+		} else if (levelId == currentlevel) {
+			return STATE_CURRENT;
+		}
+		return STATE_LOCKED;
+	}
+
+	/**
 	 * Assigns the passed list reference instead of copying its contents, so later changes to that
-	 * list appear on the next redraw.
+	 * list appear on the next redraw. The new current level also moves the completed, current and
+	 * locked markers on that redraw.
 	 */
 	public void swapItems(List<Level> items, int currentlevelchanged) {
 		this.levelList = items;
@@ -94,11 +133,17 @@
 		levelLabelNoQuestions.setTypeface(custom_font);
 		levelLabelTime.setTypeface(custom_font);
 
+		int state = getLevelState(position);
+
 		// Set the views
 		listItem.setId(levelList.get(position).getId());
 		levelName.setTypeface(custom_font);
-		levelName.setTextColor(context.getResources()
-				.getColor(R.color.Goldenrod));
+		if (state == STATE_LOCKED) {
+			levelName.setTextColor(Color.GRAY);
+		} else {
+			levelName.setTextColor(context.getResources()
+					.getColor(R.color.Goldenrod));
+		}
 		levelName.setText(levelList.get(position).getName());
 		levelNoQuestions.setTypeface(custom_font);
 		// Values carry a colon prefix. For example, a level with 10 questions reads ": 10".
@@ -107,10 +152,27 @@
 		levelTime.setTypeface(custom_font);
 		// Every row shows the same fixed five-minute time; it is not read from the Level.
 		levelTime.setText(": 5 mins");
-		levelDescription.setTextColor(context.getResources().getColor(
-				R.color.white));
+		if (state == STATE_LOCKED) {
+			levelDescription.setTextColor(Color.GRAY);
+		} else {
+			levelDescription.setTextColor(context.getResources().getColor(
+					R.color.white));
+		}
 		levelDescription.setTypeface(custom_font);
 		levelDescription.setText(levelList.get(position).getDescription());
+
+		// Mark the progress state with an icon
+		switch (state) {
+		case STATE_COMPLETED:
+			levelIcon.setImageResource(android.R.drawable.checkbox_on_background);
+			break;
+		case STATE_CURRENT:
+			levelIcon.setImageResource(android.R.drawable.ic_media_play);
+			break;
+		default:
+			levelIcon.setImageResource(android.R.drawable.ic_lock_lock);
+			break;
+		}
 
 		return listItem;
 	}
